The statement view only finds the table entry for an auto variable or an external function if all such entries sit together. The scan starts at the first entry with the same regist and stops at the first entry that does not match. The table is joined from the value, variable and constant lists, so an entry placed after an unrelated one is never found. The statement then shows no function selection, constant or arguments. Entries should be found wherever they stand in the joined table. Reading entry fields should also not rely on nested car/cdr chains repeated across the view.

Today `display()` joins three lists from the editor, the value, variable and constant lists, into one table with `Lisp.append`. It then looks up the entry that describes the statement. Two kinds of regist are special. Auto variables are recognised by the `AUTO_VARIABLE_SPECIFICATION` flag bit. External functions all use `EXTERNAL_FUNCTION`. Both kinds share their regist with other entries and are told apart by name. Every other regist goes through `Lisp.assoc`.

For the two special kinds the lookup does `Lisp.assoc` on the model's regist to get the first entry with exactly that code, then `Lisp.member` to get the tail from there. It walks forward only while the entries still carry the flag, or still have the exact external regist, and breaks at the first one that does not. The comment above the auto branch says it outright: such entries must be contiguous.

Nothing in the view makes that true. The table is built by appending three separate lists, so auto variables defined in the value list and in the variable list are naturally separated by whatever else those lists hold. The same holds for external functions with any entry between them.

Here is an example. Take entries in the order E1, with the auto regist R and name "X", then E2 with a plain regist, then E3 with regist R and name "Y", for a model whose regist is R and statement is "Y". The current code starts at E1, finds no match, reaches E2, sees no flag and breaks. `valueList` stays null, so neither the combo box, the constant panels nor the argument children are shown. Likewise, with F1 being an external function "FOO", then an unrelated entry, then F2 an external function "BAR", a model named "BAR(1,2)" is never resolved.

I want the lookup to scan the whole joined list for these two kinds. With the change, the first example yields E3 and the second yields F2. The ordinary `assoc` case already searches the whole list and stays exactly as it is, including whatever `assoc` returns when nothing matches.

I considered keeping the member-based walk and merely replacing `break` with `continue`. That would still start at the first exact-regist entry and miss matches that sit before it. For auto variables that includes matches whose regist differs from the model's but shares the flag. The old walk did accept those as long as they followed the starting entry. A plain scan from the head of the list is simpler and covers both.

For auto variables one detail needs care. The old walk accepted any flagged entry with a matching statement text, not only one with the model's exact regist. The first such entry after the start point won. In the new scan I prefer an entry whose regist equals the model's exactly and fall back to the first flagged entry with the same name. That keeps every match the old code could find. The only difference is when an earlier flagged entry with a different regist shares the name: the exact one now wins. Since the model's regist was taken from its entry, the exact match is the better identity. The name comparison keeps its form: raw `equals` against the statement for auto variables, and `toString()` equality for external functions. This leaves the matching rules of each branch unchanged.

For external functions the argument part of the model name is cut at the first "(" as before, e.g. "FOO(1,2)" becomes "FOO". Today that stripping is recomputed on every loop pass. I do it once before the scan.

A full scan touches entries the old walk never reached, such as constants. The old loop cast each element to `LList` and its car to `IntNum` without checks. Doing that over the whole table risks a `ClassCastException` on an entry shaped differently. So the scan reads the regist through a small helper. The helper yields the `IntNum` only when the element is a list whose head is an `IntNum`, and the scan skips anything else. Entries whose name field is absent are skipped too instead of being dereferenced. None of this changes which well-formed entry is found.

The other awkwardness is how entry fields are read. The doc comment on `display()` describes the layout: regist at 0, name at 2, type at 3, argument count at 4, argument types after it. The code encodes those positions as hand-counted chains like `Lisp.car(Lisp.cdr(Lisp.cdr(Lisp.cdr(valueList))))`. The same chains appear in `display()`, `displayConst` and `displayArguments`, and again inside each lookup loop. Since I am writing new lookups anyway, I give the positions names and read them through two helpers. One walks a given number of `Lisp.cdr` steps. The other takes `Lisp.car` of that tail. The helpers produce exactly the same calls as the chains they replace. Reading past the end therefore behaves as before, and `displayArguments` can keep relying on a null argument count to hide the count panel. The argument type tail is the tail after the count position, cast to `LList` as now.

I keep the position constants in the file's own naming, camelCase like `numArgsInitialValue`, and private, since nothing outside needs them. The comment above the lookup in `display()` moves into the new lookup method and loses the contiguity claim, which would otherwise be false. The note that no match leaves `valueList` null and only attaches the panel stays beside the call. The doc comment on `display()` now points at the helpers rather than at "the lookups below".

Nothing visible to callers changes shape. The only constructor use elsewhere, `new PrubaeViewValueStatement()` set as a model's view, is untouched. All new members are private static. `display()` still fixes the parent's type, switches the combo selection, fills the constant panels and builds argument children exactly as before once it has an entry. It now simply has one in cases where it used to give up.

For tests I would pin several cases. Auto variables split across the value and variable lists must both be found by statement text. An external function preceded by an unrelated entry must be found by its stripped name, with "FOO(1,2)" matching "FOO". When two flagged entries share a name, the one with the model's exact regist must win. A name that matches nothing must still leave the view with no selection and no constant panel shown. A plain regist must still resolve through `assoc`. A constant entry whose head is not an `IntNum` must not break the scan.

@@ -12,6 +12,12 @@
 public class PrubaeViewValueStatement extends PrubaeView {
 	/** 引数個数フィールドの初期値 */
 	static final int numArgsInitialValue = 2;
+
+	/** テーブル要素内の位置: regist、名前、型、引数個数（引数の型はこの後に続く） */
+	private static final int entryRegistPosition = 0;
+	private static final int entryNamePosition = 2;
+	private static final int entryTypePosition = 3;
+	private static final int entryArgsCountPosition = 4;
 	
 	/** コンストラクター。 */
 	public PrubaeViewValueStatement() {
@@ -19,8 +25,8 @@
 
 	/**
 	 * Each table entry is a list: element 0 is the regist code, element 2 the name, element 3 the
-	 * type, element 4 the argument count and the rest per-argument types. The lookups below rely
-	 * on these positions.
+	 * type, element 4 the argument count and the rest per-argument types. These positions are
+	 * read only through entryField and entryTail.
 	 */
 	public void display() {
 		PrubaeModelValueStatement model = (PrubaeModelValueStatement)getModel();
@@ -38,60 +44,15 @@
 		LList list = Lisp.append(
 			Lisp.append(getEditor().getValueList(), getEditor().getVarList()),
 			getEditor().getConstList());
-		LList valueList = null;
-
-		// Auto variables share a flag bit. They are found by scanning from the first entry with
-		// this exact regist and matching the statement text. The scan stops at the first entry
-		// without the flag, so such entries must be contiguous.
-		if ((model.getRegist() & ProrateRulebaseElement.AUTO_VARIABLE_SPECIFICATION) == ProrateRulebaseElement.AUTO_VARIABLE_SPECIFICATION) {
-			// 自動変数
-			LList top = Lisp.assoc(new IntNum(model.getRegist()), list);
-			LList autoList = Lisp.member(top, list);
-			for ( ; Lisp.isNil(autoList) == false; autoList = (LList)Lisp.cdr(autoList)) {
-				IntNum registNum = (IntNum)Lisp.car(Lisp.car(autoList));
-				int regist = registNum.intValue();
-				if ((regist & ProrateRulebaseElement.AUTO_VARIABLE_SPECIFICATION) != ProrateRulebaseElement.AUTO_VARIABLE_SPECIFICATION) break;
-				if (Lisp.car(Lisp.cdr(Lisp.cdr(Lisp.car(autoList)))).equals(model.getStatement()) == true) {
-					valueList = (LList)Lisp.car(autoList);
-					break;
-				}
-			}
-		}
-		else if (model.getRegist() == ProrateRulebaseElement.EXTERNAL_FUNCTION) {
-			// 外部関数
-			LList top = Lisp.assoc(new IntNum(model.getRegist()), list);
-			LList extfList = Lisp.member(top, list);
-			for ( ; Lisp.isNil(extfList) == false; extfList = (LList)Lisp.cdr(extfList)) {
-				IntNum registNum = (IntNum)Lisp.car(Lisp.car(extfList));
-				int regist = registNum.intValue();
-				if (regist != ProrateRulebaseElement.EXTERNAL_FUNCTION) break;
-
-				String item = model.getName();
-				// External functions share one regist and are told apart by name. Any argument
-				// part is cut off first, e.g. "FOO(1,2)" becomes "FOO".
-				int index = item.indexOf("(");
-				if (index >= 0) 
-					item = item.substring(0, index);
-
-				String itemStr = Lisp.car(Lisp.cdr(Lisp.cdr(Lisp.car(extfList)))).toString();
-				if (itemStr.equals(item) == true) {
-					valueList = (LList)Lisp.car(extfList);
-					break;
-				}
-			}
-		}
-		else {
-			// Any other regist identifies its entry on its own. If no lookup matches, valueList
-			// stays null and only the panel is attached.
-			valueList = Lisp.assoc(new IntNum(model.getRegist()), list);
-		}
+		// If no lookup matches, valueList stays null and only the panel is attached.
+		LList valueList = findEntry(model, list);
 
 		if (valueList != null) {
 			//
 			// comboItem のアイテムを表示
 			//
-			String itemStr = Lisp.car(Lisp.cdr(Lisp.cdr(valueList))).toString();
-			Object type = Lisp.car(Lisp.cdr(Lisp.cdr(Lisp.cdr(valueList))));
+			String itemStr = entryField(valueList, entryNamePosition).toString();
+			Object type = entryField(valueList, entryTypePosition);
 			// "any" means untyped. A "set" prefix is stripped, so "setdate" gives "date"; a bare
 			// "set" is kept, since the length must exceed 3.
 			if (type.equals("any") == true)
@@ -145,7 +106,7 @@
 		// Here the type keeps its "set" prefix. All panels are hidden first so at most one shows.
 		// The casts expect each type's stored kinds, e.g. setamount is a currency String then a
 		// Double.
-		Object type = Lisp.car(Lisp.cdr(Lisp.cdr(Lisp.cdr(valueList))));
+		Object type = entryField(valueList, entryTypePosition);
 		cntl.getNumberPanel().setVisible(false);
 		cntl.getDatePanel().setVisible(false);
 		cntl.getStringPanel().setVisible(false);
@@ -188,7 +149,7 @@
 
 		// A missing or non-integer count means no arguments: the count panel is hidden and
 		// children are untouched.
-		Object isArgs = Lisp.car(Lisp.cdr(Lisp.cdr(Lisp.cdr(Lisp.cdr(valueList)))));
+		Object isArgs = entryField(valueList, entryArgsCountPosition);
 
 		// 引数の個数を決定
 		int numArgs;
@@ -226,7 +187,7 @@
 		// 引数のリストを表示
 		if (numArgs <= 0) return;
 
-		LList argTypes = (LList)Lisp.cdr(Lisp.cdr(Lisp.cdr(Lisp.cdr(Lisp.cdr(valueList)))));
+		LList argTypes = (LList)entryTail(valueList, entryArgsCountPosition + 1);
 		Object[] typeArgs = new Object[numArgs];
 		for (int i = 0; i < numArgs; i++) {
 			// Argument types past the end of the list default to null. Missing children are
@@ -275,4 +236,82 @@
 		}
 	}
 
+	/**
+	 * モデルの計算式に対応するテーブル要素を探す。
+	 * Auto variables and external functions share their regist with other entries and are told
+	 * apart by name. The whole list is scanned for them, so their entries need not be contiguous
+	 * nor follow the first entry with the same regist. Any other regist identifies its entry on
+	 * its own.
+	 */
+	private static LList findEntry(PrubaeModelValueStatement model, LList list) {
+		int modelRegist = model.getRegist();
+		if ((modelRegist & ProrateRulebaseElement.AUTO_VARIABLE_SPECIFICATION) == ProrateRulebaseElement.AUTO_VARIABLE_SPECIFICATION) {
+			// 自動変数
+			return findAutoVariable(modelRegist, model.getStatement(), list);
+		}
+		else if (modelRegist == ProrateRulebaseElement.EXTERNAL_FUNCTION) {
+			// 外部関数: any argument part is cut off first, e.g. "FOO(1,2)" becomes "FOO".
+			String name = model.getName();
+			int index = name.indexOf("(");
+			if (index >= 0)
+				name = name.substring(0, index);
+			return findExternalFunction(name, list);
+		}
+		else {
+			return Lisp.assoc(new IntNum(modelRegist), list);
+		}
+	}
+
+	/**
+	 * Finds a flagged entry whose name equals the statement text. One whose regist equals the
+	 * model's exactly is preferred over one that only shares the flag.
+	 */
+	private static LList findAutoVariable(int modelRegist, String statement, LList list) {
+		LList flagged = null;
+		for (LList rest = list; Lisp.isNil(rest) == false; rest = (LList)Lisp.cdr(rest)) {
+			IntNum registNum = registOf(Lisp.car(rest));
+			if (registNum == null) continue;
+			int regist = registNum.intValue();
+			if ((regist & ProrateRulebaseElement.AUTO_VARIABLE_SPECIFICATION) != ProrateRulebaseElement.AUTO_VARIABLE_SPECIFICATION) continue;
+			LList entry = (LList)Lisp.car(rest);
+			Object name = entryField(entry, entryNamePosition);
+			if (name == null || name.equals(statement) == false) continue;
+			if (regist == modelRegist) return entry;
+			if (flagged == null) flagged = entry;
+		}
+		return flagged;
+	}
+
+	/** Finds an external function entry by its name. */
+	private static LList findExternalFunction(String name, LList list) {
+		for (LList rest = list; Lisp.isNil(rest) == false; rest = (LList)Lisp.cdr(rest)) {
+			IntNum registNum = registOf(Lisp.car(rest));
+			if (registNum == null || registNum.intValue() != ProrateRulebaseElement.EXTERNAL_FUNCTION) continue;
+			LList entry = (LList)Lisp.car(rest);
+			Object itemName = entryField(entry, entryNamePosition);
+			if (itemName != null && itemName.toString().equals(name) == true) return entry;
+		}
+		return null;
+	}
+
+	/** Returns the regist code of a table element, or null if it is not a list headed by one. */
+	private static IntNum registOf(Object item) {
+		if ((item instanceof LList) == false) return null;
+		Object regist = entryField((LList)item, entryRegistPosition);
+		return (regist instanceof IntNum) ? (IntNum)regist : null;
+	}
+
+	/** Returns the element at the given position of a table entry. */
+	private static Object entryField(LList entry, int position) {
+		return Lisp.car(entryTail(entry, position));
+	}
+
+	/** Returns the part of a table entry from the given position on. */
+	private static Object entryTail(LList entry, int position) {
+		Object rest = entry;
+		for (int i = 0; i < position; i++)
+			rest = Lisp.cdr(rest);
+		return rest;
+	}
+
 }
